When the recently viewed screen is showing its list and another successful result with books arrives, the list jumps back to the top, so anyone who had scrolled down loses their place. A reload that still has books should leave the list where the user was. The list should still be set up properly the first time books arrive, and again whenever the screen's view has been rebuilt. If a result comes back empty and books turn up later, that new list should start at its top, as it does today.

The success branch treats every non-empty result as if it were the first. It builds a new LinearLayoutManager, hands it to the recycler, and then calls setAdapter with the adapter held in the fragment's recentlyViewedListRecyclerViewAdapter field. The layout manager is the object that knows which row is at the top of the screen, so replacing it discards that knowledge. Nothing in the branch saves the position beforehand or restores it afterwards.

The manager is only half of the cause. RecyclerView's setAdapter removes and recycles all current child views even when it is given the adapter it already has, and a LinearLayoutManager with no children left has no row to anchor on. If I kept the manager but still called setAdapter each time, the list would probably jump to the top all the same. Both calls therefore have to be skipped together on a reload.

The condition I want is whether this recycler already has this adapter. I put it in a small private method that compares binding.recyclerView.getAdapter() with the adapter, returns early if they are the same object, and otherwise sets a new manager and the adapter. Checking getLayoutManager() for null is the obvious alternative, but a manager could also come from the layout resource, and then the explicit vertical one would never be applied. A flag on the handler or the fragment would be worse: it could outlive the view it describes, whereas the recycler always answers for itself.

That matters when the view is rebuilt. The fragment observes its success result with getViewLifecycleOwner(), so a new view registers a new handler, while the adapter field may still hold the adapter from before. The new recycler reports null from getAdapter(), which differs from the adapter, so it gets its own manager and the adapter exactly as it does now. Deciding by whether the adapter had just been created would leave that second recycler with nothing attached.

The empty result needs attention too. Today it only hides the recycler and shows the empty view, leaving the adapter attached. That is harmless now because the next non-empty result replaces everything, but with the early return an old position could leak into an unrelated new list. I call setAdapter(null) in that branch, so the hidden recycler lets go of its rows and the next list with books goes through the full attach again. On a first load that is empty, no adapter is attached yet and the call makes no practical difference.

Take a list of 30 books scrolled so that the row at index 20 is on top, followed by another result of 30. Under the present lines a new manager arrives, setAdapter clears the children, and the list lays out from index 0. Under the new lines getAdapter() returns the same adapter, the method returns early, and index 20 stays on top. Now take 30 books, then none, then 5: the empty result leaves getAdapter() null, the result of 5 attaches with a fresh manager, and the list starts at index 0 in both versions.

One dependency deserves a check. On a reload, listAdapter.d() becomes the only step that reaches the adapter, where re-attaching used to force a complete rebind as well. It already runs on every non-empty result and I leave it there, but I have to confirm that it alone is enough for the new books to appear. If the reloaded list is shorter than the old position, I expect the layout manager to fall back to a valid row by itself. The file's opening comment and the one about a new manager on every load also have to change, since the latter becomes false.

A test should deliver two non-empty results to one view and assert that the recycler's layout manager is the same instance after both and that the first visible position has not moved. A second should put an empty result between them and expect a different manager and a start at the top. A third should swap in a new binding on the same fragment and check that its recycler ends up with both a manager and the adapter. Asserting that the second result's content is actually displayed would cover the dependency on listAdapter.d().

@@ -2,9 +2,11 @@
  * One-argument callbacks that update a RecentlyViewedFragment from a request outcome. Each
  * instance is bound to one fragment and reads and writes its binding and adapter fields, so it
  * must run while the fragment is attached and its binding is set. The success path switches
- * between the list and the empty view and creates the adapter once per fragment. Both error paths
- * pass Boolean.FALSE to the loading state's i, report the error through ApiUtils and show a dialog
- * with two listeners. Every branch returns o_2.a.
+ * between the list and the empty view and creates the adapter once per fragment. It attaches the
+ * adapter to a recycler together with a new layout manager and leaves both in place on later
+ * non-empty results, so that the scroll position survives a reload; an empty result detaches the
+ * adapter again. Both error paths pass Boolean.FALSE to the loading state's i, report the error
+ * through ApiUtils and show a dialog with two listeners. Every branch returns o_2.a.
  */
 package app.recentlyviewed;
 
@@ -52,6 +54,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Attaches the adapter to the recycler with a new layout manager, unless the recycler already
+     * has this adapter. Replacing either of them would send the list back to its top. The recycler
+     * of a recreated view has no adapter yet, so it is always set up here.
+     */
+    private void attachListAdapter(NotificationsBinding binding, RecentlyViewedListAdapter adapter) {
+        if (binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // Orientation 1 is vertical and the layout is not reversed.
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), 1, false);
+        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (type) {
@@ -80,12 +97,6 @@
                     }
                     binding = recentlyViewedFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Orientation 1 is vertical and the layout is not reversed; a new manager is
-                    // set on every successful load.
-                    LinearLayoutManager manager = new LinearLayoutManager(recentlyViewedFragment.requireContext(), 1, false);
-                    binding.recyclerView.setLayoutManager(manager);
-                    binding = recentlyViewedFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     RecentlyViewedListAdapter adapter = recentlyViewedFragment.recentlyViewedListRecyclerViewAdapter;
                     // The creation step above makes this unreachable; the helper itself throws, so
                     // the throw null is never executed.
@@ -93,17 +104,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recentlyViewedListRecyclerViewAdapter");
                         throw null;
                     }
-                    binding.recyclerView.setAdapter(adapter);
+                    attachListAdapter(binding, adapter);
                     D_2 listAdapter = recentlyViewedFragment.recentlyViewedListRecyclerViewAdapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recentlyViewedListRecyclerViewAdapter");
                         throw null;
                     }
+                    // Runs on every non-empty result; on a reload the adapter is already attached
+                    // and this call is the only step that reaches it.
                     listAdapter.d();
                 } else {
                     NotificationsBinding binding = recentlyViewedFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.recyclerView.setVisibility(View.INVISIBLE);
+                    // Detaching drops the rows of the earlier list and makes the next non-empty
+                    // result attach again with a new manager, so that list starts at its top.
+                    binding.recyclerView.setAdapter(null);
                     binding = recentlyViewedFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.emptyView.setVisibility(View.VISIBLE);
